A legacy screen can only be drawn when a BaseViewModel stands behind it, because the top bar, floating action button and body all take their UiState from the one collected from that view model. Previewing a screen's error or success branch, or checking it in a UI test, means building and starting a whole view model first. We want to render the same screen, with the same slots and the same snackbar, dialog and bottom sheet wiring, from a given UiState alone. The built-in login and network error pages should still appear there, with inert buttons. Existing IJScreenLegacy calls must keep working unchanged.

IJScreenLegacy does two jobs in one body. The first is binding: as the header comment says, it starts the view model, forwards its side effects, tracks the screen and collects the state. The second is drawing: it provides the snackbar, dialog and bottom sheet states as composition locals, wraps the scaffold in the bottom sheet layout, and hands the UiState to UiStateHandler. Only the first job needs a BaseViewModel, yet there is no way to get the second without it.

The dependency comes down to one value. The uiState variable is filled by viewModel.state.collectAsState(), and the floating action button, the top bar and the state argument of UiStateHandler all read uiState.value. Nothing else in the drawing half touches the view model directly. The default login and network error pages do, but they are slot arguments, and the existing comment already records that they depend on viewModel.

So I split the function at that point. The binding half keeps the name, the parameters and the defaults of IJScreenLegacy, and the drawing half becomes a composable of its own, IJScreenLegacyLayout, which takes the UiState from its caller. IJScreenLegacy then calls it with every slot and state it received. The drawing code exists once, so a preview shows the layout that the real screen uses and not a copy that can drift away from it.

The obvious alternative is to make viewModel nullable and add an optional UiState next to it. I reject that because it creates combinations that mean nothing, such as both or neither being given, and because the side effect parameter would be meaningless in half the calls. Another option is a fake BaseViewModel for previews, but that still runs the binding work and forces every preview to deal with a class whose job is the opposite of being static.

The way the state is handed over matters. The present comment explains that uiState.value is read inside the slot lambdas so that each read belongs to the lambda that uses it. If the layout took a plain UiState, IJScreenLegacy would have to read the value in its own body to pass it, and every new state would recompose the whole function. I therefore pass a function that returns the UiState. IJScreenLegacy supplies one that returns uiState.value, and the layout calls it only inside the floating action button, top bar and body lambdas, so the reads stay where they are today.

I considered passing State of UiState instead, which would keep the reads equally deep. It would make a preview wrap a constant in a state holder for no benefit, whereas a function can return a constant, a remembered value or a collected one. A test that wants to move between states can still return the value of a mutable state, and the slots then follow it just as they follow the collected one.

Take a screen whose error type is String and whose success type is Int. Today, when the view model emits a state carrying the success value 7, uiState.value is that state, the top bar and floating action button slots receive it, and UiStateHandler is given it with content, which it presumably invokes with 7. After the split, the function passed by IJScreenLegacy returns the same object at the same three points, so the slots get the same argument as before.

Now take the same screen in an error state carrying the text timeout, with no view model at hand. Under the present lines there is no way to get it on the canvas, since the state can only arrive through viewModel.state. Under the new lines a caller hands the layout a function returning that state together with its errorContent, and UiStateHandler receives exactly that state and that slot. Nothing is started and nothing is collected.

The two built-in pages need a decision, because in IJScreenLegacy they are tied to the view model's own handlers. In the layout I keep both pages as defaults but give them empty click handlers, so the not logged in and network error branches look right in a preview without any extra arguments. A caller that needs the buttons to react passes its own slot. IJScreenLegacy always passes its own userNotLoggedContent and networkErrorContent, so the inert versions never reach a real screen.

Tracking and back handling stay on the binding side. Rendering a preview should not report a screen view, and ScreenBackHandler takes a click that is probably bound to analytics too. The snackbar, dialog and bottom sheet states are different: IJScreenLegacy keeps its own parameters for them and forwards the same instances, so side effects that show a snackbar still act on the host that the scaffold displays. In the layout those three have the usual remembered defaults, so a preview does not have to mention them.

I do not mark the layout as deprecated. The message on IJScreenLegacy is about how a screen is hooked up to its view model and top bar integration, while the layout has no view model at all, and screens that have not moved yet are the ones that gain from being previewed. The documentation comment says plainly that it exists for those screens. The header comment also has to change, because it describes a single function that does everything, and so does the comment about where uiState.value is read.

A test should compose the layout with a success state and check that content shows its value, then do the same with an error state and errorContent. It should back the function with a mutable state, change it, and check that the top bar, floating action button and body all follow. A further test should drive IJScreenLegacy through a view model and confirm that its slots receive the emitted states and that a nested composable reading LocalIjSnackbarHostState finds the instance that was passed in, since that forwarding is the part a later change could most easily break.

@@ -1,10 +1,13 @@
 /*
- * Builds a whole screen around a BaseViewModel: it starts the view model, forwards its side
- * effects, tracks the screen when one is given, and collects the view model's state. The snackbar,
- * dialog and bottom sheet states are provided as composition locals and also passed directly to
- * the layout and scaffold, so nested composables and the scaffold share the same instances. The
- * top bar, floating action button and body all read the same collected UiState, and the body hands
- * it to UiStateHandler with one composable for each state branch.
+ * IJScreenLegacy builds a whole screen around a BaseViewModel: it starts the view model, forwards
+ * its side effects, tracks the screen when one is given, and collects the view model's state.
+ * IJScreenLegacyLayout draws that same screen from a UiState alone, which suits previews and UI
+ * tests, and IJScreenLegacy leaves all of its drawing to it.
+ *
+ * The layout provides the snackbar, dialog and bottom sheet states as composition locals and also
+ * passes them directly to the bottom sheet layout and scaffold, so nested composables and the
+ * scaffold share the same instances. The top bar, floating action button and body all read the
+ * same UiState, and the body hands it to UiStateHandler with one composable for each state branch.
  */
 package com.zaltafen.base.compose.viewmodel
 
@@ -40,6 +43,8 @@
     "To use IJScreenLegacy override the property hasTopBarIntegration with true and have" + "an instance of screen and handle the actions for each state in the screen.",
 )
 /**
+ * Binds viewModel to [IJScreenLegacyLayout], which draws the screen.
+ *
  * The default userNotLoggedContent and networkErrorContent lambdas can use viewModel only because
  * it comes earlier in the parameter list, and moving it after them would not compile.
  */
@@ -80,10 +85,52 @@
 
     ScreenBackHandler(click)
 
-    // Reading uiState.value inside the slot lambdas below, rather than here, moves each state read
-    // into the scope of the lambda that uses it.
+    // uiState.value is not read here but in the lambda handed to the layout, which calls it inside
+    // its slot lambdas. That keeps each state read in the scope of the slot that uses it.
     val uiState: State<UiState<ERROR, SUCCESS>> = viewModel.state.collectAsState()
 
+    IJScreenLegacyLayout(
+        uiState = { uiState.value },
+        modifier = modifier,
+        state = state,
+        bottomSheetState = bottomSheetState,
+        dialogState = dialogState,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        topBar = topBar,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+        userNotLoggedContent = userNotLoggedContent,
+        networkErrorContent = networkErrorContent,
+        backgroundColor = backgroundColor,
+        content = content,
+    )
+}
+
+/**
+ * Draws a screen that still relies on [IJScreenLegacy] without needing its view model, for example
+ * in a preview or a UI test. Nothing is started, collected or tracked here.
+ *
+ * uiState is a function so that the state is read inside the slots and not by the caller. The
+ * default userNotLoggedContent and networkErrorContent pages have buttons that do nothing.
+ */
+@Composable
+fun <ERROR, SUCCESS> IJScreenLegacyLayout(
+    uiState: () -> UiState<ERROR, SUCCESS>,
+    modifier: Modifier = Modifier,
+    state: IJSnackbarHostState = rememberIJSnackbarHostState(),
+    bottomSheetState: IjBottomSheetState = rememberIjBottomSheetState(),
+    dialogState: IjDialogState = rememberIJDialogState(),
+    floatingActionButton: @Composable (UiState<ERROR, SUCCESS>) -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    topBar: @Composable (UiState<ERROR, SUCCESS>) -> Unit = {},
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable (error: ERROR) -> Unit = {},
+    userNotLoggedContent: @Composable () -> Unit = { UserNotLoggedStatePage(onLoginClick = {}) },
+    networkErrorContent: @Composable () -> Unit = { NetworkErrorStatePage({}) },
+    backgroundColor: Color = ZaltafenTheme.colors.backgroundVariant,
+    content: @Composable (SUCCESS) -> Unit,
+) {
     CompositionLocalProvider(
         LocalIjSnackbarHostState provides state,
         LocalIjDialogState provides dialogState,
@@ -98,13 +145,13 @@
                 modifier = modifier,
                 snackbarState = state,
                 dialogState = dialogState,
-                floatingActionButton = { floatingActionButton(uiState.value) },
+                floatingActionButton = { floatingActionButton(uiState()) },
                 floatingActionButtonPosition = floatingActionButtonPosition,
                 backgroundColor = backgroundColor,
-                topBar = { topBar(uiState.value) },
+                topBar = { topBar(uiState()) },
             ) { paddingValues ->
                 UiStateHandler(
-                    state = uiState.value,
+                    state = uiState(),
                     loading = loadingContent,
                     onError = errorContent,
                     content = content,
